The create QC ticket tests only ever follow one real barcode per screen. Someone at the scanner corrects a wrong scan, cancels and scans again, or leaves the screen and comes back, and none of that is covered. A stale barcode could end up on a ticket without any test failing. Please cover a screen used for several barcodes: a later scan replaces the earlier one, whitespace alone counts as no barcode, scanning works again after cancel, a shown barcode survives a pause, and create always uses the barcode currently shown. All existing checks must stay.

The present cases each use at most one real barcode. The trimming test enters an empty string and then "  QC-0001\t", the double tap test enters that same text once, and the cancel test enters "QC-0001" once before cancelling twice. Each is sound for what it checks, but together they describe a screen that sees a single scan and is then finished. That is the easiest path through the screen, and it is not the one where state from an earlier scan can leak into a later one.

The gap matters because the barcode is what the create button hands on. If the fragment kept the first barcode somewhere and went on using it, the display could look right while the toast carried the wrong value. None of the present lines could notice, since the only non-empty value in each of these tests is QC-0001. There is never a second value to confuse it with.

A concrete fault shows this. Suppose the display appended each submitted text instead of replacing it. Under the present lines the empty entry gives "" and "  QC-0001\t" then gives "QC-0001", so the trimming test passes. With a further case that enters "QC-0001" and then " QC-2 ", the same fault shows "QC-0001QC-2" where "QC-2" is expected, and the test fails. I choose a shorter second barcode on purpose, so that any leftover tail of the first one shows up as well.

Whitespace is a smaller hole in the same area. The empty string is checked, and so is a barcode with whitespace around it, but text made only of whitespace is not. An implementation that tests the raw text for emptiness and displays the trimmed text would satisfy both present inputs. For " \t " it would show an empty barcode with create enabled. I therefore expect that input to behave exactly like the empty string: nothing shown, and the button disabled and grey.

The displayed text and the create button have to agree at every step, so I want one assertion that covers both. At present each step pairs an assertEquals on barcode with an assertCreate call and a drawable. Repeating that pair over longer sequences makes it easy to forget half of it. assertShown takes only the expected barcode and derives the rest: an empty string means disabled with rectangle_rounded_grey_drawable, and anything else means enabled with button_filled_orange. It still goes through assertCreate, so the fill colour comparison is used as it is and nothing gets looser.

The toast needs similar care. assertCreates first requires that no toast has been shown, then clicks create, then requires exactly one toast with the expected text. The zero check matters because the total alone does not say which action produced the toast. It also means the helper can be used only once in a test, which suits these cases, because each of them ends with creating. I prefer that limit to resetting the toast record halfway, which would hide an unexpected toast from an earlier step.

The double tap test gets the same zero check before its two clicks. It asserts a count of one afterwards, but a toast on entry combined with none from the taps would also give one, with the same text if the entry toast carried the barcode. I leave that test's own sequence of two performClick calls before a single idle alone and do not route it through the helper. The helper idles the main looper after its click, so it would no longer model a quick double tap.

Cancel has a subtler fault to guard against. The rule in the present comment is that the first cancel clears and the second, with nothing shown, finishes. A fragment that merely remembered that cancel had been tapped once would pass: the first tap clears, the second finishes. If QC-0002 is scanned in between, that fragment would close the screen with a barcode still displayed, although the rule speaks of what is shown. Under the new sequence the second cancel has to clear QC-0002 and leave the activity open, so the fault is caught.

To express that twice without copying four assertions, I move the clearing step into cancelAndAssertCleared. It clicks cancel, checks the display and button through assertShown, checks that entry is empty, and checks that the activity is not finishing. Those are the checks the cancel test makes now. That test then keeps its final click and its assertTrue on isFinishing, so the two-step behaviour remains pinned in full. The new sequence ends by entering QC-0003 and creating it, which shows that the screen is still usable after two clears and that neither earlier barcode comes back in the toast.

Leaving and returning is the remaining part. The header says the title is restored on resume, so the fragment probably does some work at that point, and that is a natural place for a state reset to creep in. I add a case that enters QC-0001, pauses and resumes, and then expects the barcode still shown and still created. I stay with pause and resume and do not recreate the activity. Whether the barcode should outlive recreation is a separate product decision that nothing in these lines settles.

I considered one long test that walks through the whole session, since the steps do follow each other. It would be shorter, but a failure in the middle would hide everything after it, and its name could not say what broke. Separate cases also match the way the class is set up: as the header says, JUnit builds a new instance for each test, so each one starts from its own freshly resumed activity. That makes the extra cases independent at no cost in setup code.

There are things I deliberately leave out. I do not assert what the screen looks like after create has been tapped, because the present lines only promise a single toast for a double tap. The guard behind that could probably be a disabled button, a cleared barcode or something else. Scanning again after a successful create depends on that choice, so I would want it settled first. I also do not fix what happens when an empty entry follows a shown barcode, because clearing the display and ignoring the entry are both defensible.

The new expectations rest on the fragment treating what is displayed as its state, which the present trimming and cancel checks strongly suggest. It still has to be confirmed by running the class, and a failure would point to a real fault in the screen, not to something the tests should accept. No new imports are needed, since the helpers use only the assertions, ShadowToast and the controller already in use. The header comment lists what the tests cover, so it has to mention replacement, scanning again after cancel and the barcode kept on resume to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity under Robolectric and checks the fragment through its views. The tests
- * cover the title, trimming of entered text, enabling and colouring of the create button, a single
- * toast on a double tap, two-step cancel, the title restored on resume, refusal of a host without
- * the listener, and unbinding on destroy. JUnit builds a new instance for each test, so every test
+ * cover the title, trimming of entered text, enabling and colouring of the create button, a later
+ * barcode replacing an earlier one, a single toast on a double tap, two-step cancel and scanning
+ * again after it, the title restored and the barcode kept on resume, refusal of a host without the
+ * listener, and unbinding on destroy. JUnit builds a new instance for each test, so every test
  * starts from its own freshly resumed activity.
  */
 package com.dortavik.zoomqc.createqc
@@ -54,6 +55,36 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Checks the shown barcode and the create button together, since they must always agree: a
+     * barcode goes with an enabled orange button, and no barcode with a disabled grey one.
+     */
+    private fun assertShown(expected: String) {
+        assertEquals(expected, barcode.text.toString())
+        if (expected.isEmpty()) {
+            assertCreate(false, R.drawable.rectangle_rounded_grey_drawable)
+        } else {
+            assertCreate(true, R.drawable.button_filled_orange)
+        }
+    }
+
+    /** Taps create and expects the only toast of the test so far to carry the given barcode. */
+    private fun assertCreates(expected: String) {
+        // Nothing before the tap, such as entering or cancelling, may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        click(create)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps cancel while a barcode is shown, which must empty the screen but leave it open. */
+    private fun cancelAndAssertCleared() {
+        click(cancel)
+        assertShown("")
+        assertEquals("", entry.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertCreate(enabled: Boolean, fill: Int) {
         assertEquals(enabled, create.isEnabled)
         // Fill colours are compared rather than drawables, since the button's background is a
@@ -71,18 +102,33 @@
     @Test
     fun enterShowsTheTrimmedBarcodeAndEnablesCreateUnlessEmpty() {
         enter("")
-        assertEquals("", barcode.text.toString())
-        assertCreate(false, R.drawable.rectangle_rounded_grey_drawable)
+        assertShown("")
+
+        // Whitespace alone trims to nothing, so it counts as empty.
+        enter(" \t ")
+        assertShown("")
 
         // Leading spaces and a trailing tab must be stripped, giving "QC-0001".
         enter("  QC-0001\t")
-        assertEquals("QC-0001", barcode.text.toString())
-        assertCreate(true, R.drawable.button_filled_orange)
+        assertShown("QC-0001")
+    }
+
+    @Test
+    fun laterBarcodeReplacesTheEarlierOne() {
+        enter("QC-0001")
+        assertShown("QC-0001")
+
+        // The second barcode is shorter, so any remnant of the first would show.
+        enter(" QC-2 ")
+        assertShown("QC-2")
+        assertCreates("QC-2")
     }
 
     @Test
     fun createShowsTheBarcodeOnceForAQuickDoubleTap() {
         enter("  QC-0001\t")
+        // Entering shows no toast, so the one counted below comes from the taps.
+        assertEquals(0, ShadowToast.shownToastCount())
         // Both clicks happen before the looper idles, modelling a quick double tap that must still
         // yield exactly one toast.
         create.performClick()
@@ -97,14 +143,26 @@
         enter("QC-0001")
         // The first cancel only clears the shown barcode and entry, and the second, with nothing
         // shown, finishes.
-        click(cancel)
-        assertEquals("", barcode.text.toString())
-        assertEquals("", entry.text.toString())
-        assertCreate(false, R.drawable.rectangle_rounded_grey_drawable)
-        assertFalse(activity.isFinishing)
+        cancelAndAssertCleared()
 
         click(cancel)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenStaysUsableAfterCancel() {
+        enter("QC-0001")
+        cancelAndAssertCleared()
+
+        // Closing depends on nothing being shown, not on an earlier tap, so a new barcode needs a
+        // clearing cancel of its own.
+        enter("QC-0002")
+        assertShown("QC-0002")
+        cancelAndAssertCleared()
+
+        enter("QC-0003")
+        assertShown("QC-0003")
+        assertCreates("QC-0003")
     }
 
     @Test
@@ -112,6 +170,14 @@
         activity.title = "Other"
         controller.pause().resume()
         assertEquals("Create QC Ticket", activity.title)
+    }
+
+    @Test
+    fun shownBarcodeSurvivesAPause() {
+        enter("QC-0001")
+        controller.pause().resume()
+        assertShown("QC-0001")
+        assertCreates("QC-0001")
     }
 
     @Test
